Editing a selection criteria model in place is risky today. The condition tree and the options are swapped through plain setters, and validation can only judge what has already been stored. When a new tree or new options turn out to be invalid, the model is left holding them and the last good state is gone unless the caller saved it first. We want a way to change the tree, the options, or both together that takes effect only if the resulting model validates, and otherwise leaves the previous ones in place. Existing setters and implementations must keep working unchanged.

The interface offers setConditionTree and setSelectionCriteriaOptions, both void and neither declaring a validation exception, and separately validate, which takes no arguments and throws SelectionCriteriaModelValidationException. So the only way to ask whether a candidate tree is acceptable is to store it first. By the time validate answers no, the candidate has already displaced what was there, and nothing in the contract brings the old tree back.

Take a model holding tree A and options X, both fine, and a caller that wants tree B, which breaks a rule. Today it calls setConditionTree(B), then validate(), which throws; afterwards getConditionTree() hands out B. A survives only if the caller remembered to read it beforehand. With the new operation the same attempt still ends in SelectionCriteriaModelValidationException, but A and X are set back before the exception reaches the caller, so the model is where it started.

The central piece is replaceSelection, which takes both a tree and options. Two single-part operations would not be enough, because validation looks at the pair. Suppose B is only valid together with options Y. Replacing the tree alone means judging B with X, which is refused, and replacing the options alone means judging A with Y, which may be refused too. There would be no route to the valid pair B and Y that passes through valid states. Handing both over at once gives that route, and replaceConditionTree and replaceSelectionCriteriaOptions then become thin calls that pass the currently held other half along.

I considered making the existing setters validate. That would change what current callers get: code that builds a model step by step, setting a tree before its options, would start failing halfway, and the setters would have to declare a new exception or smuggle one out. I also considered a check that accepts a candidate without storing it, but validate has no parameters, so that would need fresh work in every implementation. Storing, validating and putting back uses only operations the interface already has.

There are two implementers that I know of, SelectionCriteria and MarshallableSelectionCriteria, so plain abstract methods would break both. Default methods let them compile as they are and inherit the behaviour, and either can override it later. This does require the module to be built at Java 8 level or above, which still has to be checked. The names avoid the get and set prefixes, so the marshallable class should not gain anything that looks like a bean property.

For the restore I use a flag and a finally block rather than catching the validation exception. A setter or validate might also fail with an unchecked exception, and that should not leave a half-replaced model either. The finally form covers every way out and lets the original exception travel on untouched. If putting the old values back itself threw, that second failure would hide the first; I accept this, since those values came from the model's own getters a moment earlier.

Some limits belong in the documentation. The restore works on references, so a caller that takes the current tree, alters its nodes and passes the same object back gets no protection: the previous tree and the candidate are one object. Also, the previous state is not itself checked. If the model was already invalid, a refused replacement returns it to that same invalid state, which is honest, because the promise is only that a refusal changes nothing. And an accepted tree has merely been validated, not matched to a data instance, so the new text says that refreshForDataInstance remains the caller's job.

Persistence options stay out of this. Their comment describes them as applying when the criteria are saved and kept apart from record selection, so the replace operations neither read nor write them, and I say so there. The part that depends on the implementations is that each getter returns something its setter accepts, including null when options were never set, since a tree-only replacement passes the held options through the setter again. That is probably so, but it has to be checked in both classes.

A test should pin down, for both implementations, that an accepted pair is what the getters afterwards report, and that a refused one throws while the getters report the former tree and options. It should include the B and Y case, where the tree alone is refused and the pair is accepted. A stub whose validate throws an unchecked exception would cover the finally path, and one more assertion should show that the persistence options are the same before and after.

@@ -11,6 +11,9 @@
 /**
  * A selection criteria model is a condition tree plus selection and persistence options, and can
  * be cloned through a model factory.
+ * <p>
+ * The setters store what they are given without judging it; validate judges the condition tree and the
+ * options together. The replace methods do both, and keep the previous state if validation fails.
  */
 public interface ISelectionCriteria extends IModelObject, IModelFactoryClonable
 {
@@ -28,6 +31,16 @@
 	void setConditionTree(IConditionGroupNode conditionTree);
 
 	/**
+	 * Replaces the condition tree, provided that the model validates with it and the options already held.
+	 * 
+	 * @see #replaceSelection(IConditionGroupNode, ISelectionCriteriaOptions)
+	 */
+	default void replaceConditionTree(IConditionGroupNode conditionTree) throws SelectionCriteriaModelValidationException
+	{
+		replaceSelection(conditionTree, getSelectionCriteriaOptions());
+	}
+
+	/**
 	 * Options controlling where reading starts and which records are picked; validate covers these
 	 * along with the condition tree.
 	 */
@@ -36,8 +49,19 @@
 	void setSelectionCriteriaOptions(ISelectionCriteriaOptions selectionCriteriaOptions);
 
 	/**
+	 * Replaces the options, provided that the model validates with them and the condition tree already held.
+	 * 
+	 * @see #replaceSelection(IConditionGroupNode, ISelectionCriteriaOptions)
+	 */
+	default void replaceSelectionCriteriaOptions(ISelectionCriteriaOptions selectionCriteriaOptions)
+		throws SelectionCriteriaModelValidationException
+	{
+		replaceSelection(getConditionTree(), selectionCriteriaOptions);
+	}
+
+	/**
 	 * Options that apply when the criteria are saved, kept apart from the options that drive
-	 * record selection.
+	 * record selection. The replace methods neither read nor change them.
 	 */
 	ISelectionCriteriaPersistenceOptions getSelectionCriteriaPersistenceOptions();
 
@@ -51,6 +75,37 @@
 	 * @throws SelectionCriteriaModelValidationException
 	 */
 	void validate() throws SelectionCriteriaModelValidationException;
+
+	/**
+	 * Replaces the condition tree and the options together, provided that the model validates with both. On any failure the
+	 * previous tree and options are set again. They are kept by reference, so changes made inside them beforehand are not undone.
+	 * The new selection is not refreshed; call refreshForDataInstance for that.
+	 * 
+	 * @throws SelectionCriteriaModelValidationException
+	 *             if the model is not valid with the new condition tree and options
+	 */
+	default void replaceSelection(IConditionGroupNode conditionTree, ISelectionCriteriaOptions selectionCriteriaOptions)
+		throws SelectionCriteriaModelValidationException
+	{
+		IConditionGroupNode previousTree = getConditionTree();
+		ISelectionCriteriaOptions previousOptions = getSelectionCriteriaOptions();
+		boolean accepted = false;
+		try
+		{
+			setConditionTree(conditionTree);
+			setSelectionCriteriaOptions(selectionCriteriaOptions);
+			validate();
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				setConditionTree(previousTree);
+				setSelectionCriteriaOptions(previousOptions);
+			}
+		}
+	}
 
 	/**
 	 * Refreshes the selection criteria model (this includes the entire condition tree and options) against the specified data instance.
